The market quote list breaks on imperfect data. A quote whose change percent is empty crashes the whole screen. A null percent or a null entry in the batch does the same. A missing opening price shows as the word "null" next to an arrow. A percent with leading spaces, such as " -0.30%", is drawn as a rise.

Appending a second batch also fails when the first list handed in was fixed-size or read-only. So does appending a null batch after data is already shown.

Quotes with missing values should still be drawn, using a clear placeholder and no implied direction, and batches should append reliably. The adapter will no longer append into the caller's own list.

The adapter has two jobs: keep a list of quotes and turn each one into a row. Both are fragile when the data is less than perfect, and today many such faults become uncaught runtime exceptions inside RecyclerView's layout pass. That takes down the screen, not just the offending row.

The sharpest problem is in bindHolder. It decides the direction with rangePercent.substring(0,1).equals("-"). The existing comment already admits that an empty string throws from substring; in that case a StringIndexOutOfBoundsException is thrown. A null percent throws a NullPointerException on the same line. A null element in the list fails several lines earlier, at dataBean.getName(). The quote beans come from a remote feed, so probably any of these can happen whenever the feed has a gap. A single bad row should not stop the other rows from showing.

The price has a quieter fault. openPrice + "    " + "\u2191" turns a null price into the text "null    ↑", which looks like data but is not. Leading whitespace is mishandled too: " -0.30%" has a space as its first character, so it fails the "-" test and is painted red with an up arrow, the opposite of its meaning.

For missing data I want the row drawn, not hidden. Skipping entries would mean filtering in addData and keeping positions in step with the caller's list, which is more machinery than the problem needs. A row that honestly says "no data" is simpler and more truthful.

So bindHolder gets three cases. If the entry itself is null, the name shows a "--" placeholder and the change area is drawn as unknown. If the percent is null or blank after trimming, the price is shown without an arrow, both texts go neutral grey, and the percent text shows "--". Otherwise the sign is read from the trimmed percent with startsWith("-"), and the colours and arrows are exactly the present ones. The percent text keeps the original string as received.

The unknown case resets both text colours and both texts. Holders are recycled, so a row that last showed a red rise must not keep its red colour or its old percent when it is rebound to a quote with no percent. That is the reason the unknown-change drawing is one helper that always sets all four properties, rather than scattered early returns. For the price, a small orPlaceholder helper maps null or blank to "--". I leave the name alone because TextView already shows a null name as empty, and nothing crashes there.

Worked examples make the difference concrete. A quote with openPrice "72.10" and rangePercent "" crashes today with StringIndexOutOfBoundsException; afterwards it shows "72.10" in grey with "--" beside it. A quote with openPrice null and rangePercent "+0.50%" shows "null    ↑" in red today and "--    ↑" in red afterwards. A quote with openPrice "71.80" and rangePercent " -0.30%" shows "71.80    ↑" in red today, and afterwards "71.80    ↓" in green, with the percent text still " -0.30%".

The second weakness is in addData. The first batch is kept by reference, and later batches go through this.items.addAll. If that first list was produced by Arrays.asList, Collections.emptyList or an unmodifiable wrapper, the second call throws UnsupportedOperationException, far from where the list was created. The comment above the assignment already warns about this, so the fix is to copy the first batch into a new ArrayList, which always accepts appends.

The copy is a change a caller can notice: its own list no longer grows when later batches arrive. The fragment that uses this adapter creates it, calls addData(data) once, and probably does not rely on that side effect, but it is named in the task so nobody is surprised. The comment about appending into the caller's list becomes false and is replaced.

A null batch needs a decision too. Today a null first call just leaves items null, while a null later call throws a NullPointerException from addAll. Returning early for null keeps the first case as it behaves today, since getItemCount stays zero, and turns the second into a harmless no-op.

I considered throwing IllegalArgumentException for null instead, but that would break a call pattern that works today. The skipped notifyDataSetChanged on a null batch changes nothing visible, because the data has not changed.

onBindViewHolder casts blindly to BaseHolder. A foreign holder reaching it would only happen through a programming mistake, but the resulting ClassCastException says nothing about the adapter or the row. An explicit IllegalStateException naming the holder class and the position makes that mistake obvious without changing behaviour for correct use.

The header comment is updated to describe the copying and the placeholder drawing, and a placeholder constant joins the fields. I need an ArrayList import.

Tests should pin down four things. An empty, blank or null percent binds without throwing and shows "--" in grey. A null entry binds to placeholders. A leading-space negative percent is drawn green with a down arrow. Finally, addData on an Arrays.asList batch followed by a second batch yields the combined count, and a null batch leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with market quotes, one row per item, showing the name, the opening price
- * with an arrow, and the change percent. addData stores or extends the backing list and redraws.
- * RecyclerView then calls onCreateViewHolder, which inflates the row and wraps it in a BaseHolder,
- * and onBindViewHolder, which fills that holder from the item at its position. No rows show until
- * addData has been called.
+ * with an arrow, and the change percent. addData copies the first list, appends later ones to that
+ * copy, and redraws. RecyclerView then calls onCreateViewHolder, which inflates the row and wraps it
+ * in a BaseHolder, and onBindViewHolder, which fills that holder from the item at its position. A
+ * quote with no price, no percent or no data at all is drawn with placeholders and a neutral colour
+ * instead of failing the list. No rows show until addData has been called with a list.
  */
 package com.valnerix.hp.crudeoilpress.adapter;
 
@@ -23,6 +24,7 @@
 import com.valnerix.hp.crudeoilpress.util.AppUtils;
 import com.wenhs.hp.crudeoilpress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPageAdapter extends RecyclerView.Adapter {
@@ -30,8 +32,16 @@
     private Context context;
     private List<MarketBean2.DataBean> items;
 
+    // Shown in place of a missing price or percent so one bad quote never breaks the whole list.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseHolder)) {
+            throw new IllegalStateException("MarketPageAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by this adapter");
+        }
         bindHolder((BaseHolder) holder, position);
     }
 
@@ -46,10 +56,14 @@
     }
 
     public void addData(List<MarketBean2.DataBean> items) {
+        if (items == null) {
+            // A missing batch adds nothing; it must not break the rows already shown.
+            return;
+        }
         if (this.items == null) {
-            // The first list is kept as given, not copied, so later batches are appended into the
-            // caller's list and that list must allow adding.
-            this.items = items;
+            // The first list is copied so later batches can be appended even when the caller
+            // passes a fixed-size or read-only list. The caller's own list is left untouched.
+            this.items = new ArrayList<>(items);
         } else {
             this.items.addAll(this.items.size(), items);
         }
@@ -65,14 +79,25 @@
 
     public void bindHolder(@NonNull BaseHolder holder, int position) {
         MarketBean2.DataBean dataBean = items.get(position);
+        if (dataBean == null) {
+            // A null entry still occupies a row; draw it as a quote with no data.
+            holder.market2Tv1.setText(PLACEHOLDER);
+            showUnknownChange(holder, PLACEHOLDER);
+            return;
+        }
         String name = dataBean.getName();
         String rangePercent = dataBean.getRangePercent();
-        String openPrice = dataBean.getOpenPrice();
+        String openPrice = orPlaceholder(dataBean.getOpenPrice());
         holder.market2Tv1.setText(name);
-        // The sign is read from the first character: "-1.20%" turns both texts green with a down
-        // arrow, while "0.00%" or "+0.50%" go red with an up arrow. An empty percent string throws
-        // from substring.
-        if (rangePercent.substring(0,1).equals("-")){
+        String trimmedPercent = rangePercent == null ? "" : rangePercent.trim();
+        if (trimmedPercent.isEmpty()) {
+            // Without a percent there is no direction, so no arrow or rise/fall colour is shown.
+            showUnknownChange(holder, openPrice);
+            return;
+        }
+        // The sign is read from the first non-blank character: "-1.20%" turns both texts green
+        // with a down arrow, while "0.00%" or "+0.50%" go red with an up arrow.
+        if (trimmedPercent.startsWith("-")){
             holder.market2Tv2.setTextColor(Color.parseColor("#FF2DB070"));
             holder.market2Tv3.setTextColor(Color.parseColor("#FF2DB070"));
             holder.market2Tv2.setText(openPrice+"    "+"\u2193");
@@ -82,6 +107,19 @@
             holder.market2Tv2.setText(openPrice+"    " +"\u2191");
         }
         holder.market2Tv3.setText(rangePercent);
+    }
+
+    // Sets every text and colour of the change area, so a recycled row keeps nothing from its
+    // previous quote.
+    private void showUnknownChange(@NonNull BaseHolder holder, String openPrice) {
+        holder.market2Tv2.setTextColor(Color.GRAY);
+        holder.market2Tv3.setTextColor(Color.GRAY);
+        holder.market2Tv2.setText(openPrice);
+        holder.market2Tv3.setText(PLACEHOLDER);
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 
     @Override
